The ring can only jump straight to a new progress value. The loading dialog moves its arcs from 0 to 1 and then to intermediate values, and every change shows up as an abrupt snap. The view already builds a Timer and keeps a pending-task slot that setProgress and cleanUp cancel, but nothing ever schedules work on it. Callers should be able to ask the ring to sweep smoothly from where it is now to a new value over a given duration. A plain setProgress call must still stop any sweep in progress and apply its value at once.

Today setProgress does everything synchronously. It stores progress, fixes startAngle at -90 and computes sweepAngle as progress * 100 * 3.6, then sets stroke width and colour, cancels timerTask if there is one, and invalidates. The Timer is created in init and cancelled in cleanUp, and timerTask is cancelled and nulled in two places, yet no code ever assigns timerTask. The scaffolding for a timed update is there, but the feature that would use it is missing. That is the gap I want to close.

I will add an animateProgress method. It takes the target progress, stroke width and colour, like setProgress, plus a duration in milliseconds. It first calls setProgress with the current progress. That reuses the existing logic to cancel any running task and apply the new paint settings without moving the arc. It then schedules a TimerTask at a fixed rate of FRAME_INTERVAL_MS, 16 ms. Each tick computes the elapsed fraction of the duration, clamps it at 1, and interpolates linearly between the starting and target progress. When the fraction reaches 1 the task cancels itself, so the final value is exactly the target. To keep the angle arithmetic in one place, I move the three assignments and their comment out of setProgress into a private updateAngles helper that both paths call. I considered driving frames with postDelayed on the view instead. But the Timer exists, is already owned by the view and is already torn down by cleanUp, so building on it fits the class better than adding a second mechanism.

The task runs on the Timer's thread, not the UI thread, so it cannot call invalidate. It uses postInvalidate, and onDraw picks up the new angles on the next frame. Because onDraw reads sweepAngle and getProgress reads progress without any lock, I make those two fields volatile. That forces the split of the combined "startAngle, sweepAngle" declaration. startAngle is always -90, so it can stay a plain float.

The harder part is stopping an animation cleanly. Cancelling a TimerTask does not stop a run() that is already executing. Without care, a tick could overwrite a value that setProgress has just written. So setProgress and animateProgress become synchronized. Each tick does its work inside synchronized (CircleView.this) and first checks that the view's timerTask field still refers to itself. setProgress nulls that field and animateProgress replaces it, both under the lock, so a stale tick sees a different task and returns without touching the angles. Java locks are reentrant, so animateProgress calling setProgress causes no problem. Adding synchronized does not change what any existing caller passes or gets back.

There are a few edge cases. After cleanUp the timer is null, and a cancelled Timer would throw on scheduling. In that case, and when the duration is zero or negative, animateProgress simply falls through to setProgress with the target, so the ring still ends at the requested value. Starting a new animation in the middle of another begins from the interpolated value reached so far, because fromProgress is read from this.progress before anything else happens. Animating downward works the same way, since the interpolation is signed.

Here is an example. With the current lines, setProgress(1f, ...) on a ring at 0 sets sweepAngle to 360 immediately. With the new method, animateProgress(1f, stroke, color, 400) starts at sweep 0. Roughly 200 ms in, the fraction is 0.5, so progress is 0.5 and sweep is 0.5 * 100 * 3.6 = 180. At 400 ms or later the fraction clamps to 1, sweep is 360, and the task cancels itself. Calling setProgress(0.25f, ...) during that run nulls timerTask under the lock and sets sweep to 90, and no later tick changes it.

The existing setProgress calls in the loading dialog keep their behaviour. Each one still sets angles, paint and colour and invalidates at once. They also stop any animation, which matches the cancel they already performed. The header comment, which says only that cleanUp cancels the timer, needs a sentence about what now drives it.

A test should pin down several things. A zero duration or a cleaned-up view lands directly on the target. The progress after completion equals the target exactly. A setProgress call made during an animation is not overwritten by later ticks. getProgress stays between the start and target values while the animation runs.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress arc that starts at twelve o'clock and sweeps clockwise by a
  * fraction of a full turn. setProgress stores the angles, stroke width and colour and invalidates,
  * onSizeChanged derives the radius from the view's smaller side, and onDraw rebuilds the arc path
- * from those fields on every draw. A Timer is created at construction, and cleanUp cancels it and
- * any pending task.
+ * from those fields on every draw. A Timer is created at construction and drives animateProgress,
+ * which sweeps the arc from its current progress to a target over a duration; cleanUp cancels it
+ * and any pending task.
  */
 package nz.co.solrovik.skyconrad.views;
 
@@ -21,8 +22,11 @@
 public class CircleView extends View {
 
     private float strokeWidth;
-    private float progress = 0f;
-    private float startAngle, sweepAngle;
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    private volatile float progress = 0f;
+    private float startAngle;
+    private volatile float sweepAngle;
     private float radius;
     private Paint paint;
     public boolean overdraw = false;
@@ -69,12 +73,8 @@
         this.timerTask = null;
     }
 
-    public void setProgress(float progress, float strokeWidth, int color) {
-        this.progress = progress;
-        this.startAngle = -90;
-        // Progress is a fraction of a full circle: 0.25 × 100 × 3.6 = 90 degrees, a quarter turn
-        // from the top.
-        this.sweepAngle = this.progress * 100 * 3.6f;
+    public synchronized void setProgress(float progress, float strokeWidth, int color) {
+        updateAngles(progress);
 
         this.strokeWidth = strokeWidth;
         this.paint.setStrokeWidth(strokeWidth);
@@ -87,6 +87,46 @@
         }
 
         invalidate();
+    }
+
+    public synchronized void animateProgress(final float targetProgress, float strokeWidth, int color, final long durationMs) {
+        final float fromProgress = this.progress;
+        // Stops any running animation and applies the stroke and colour at the current position.
+        setProgress(fromProgress, strokeWidth, color);
+
+        if (this.timer == null || durationMs <= 0) {
+            setProgress(targetProgress, strokeWidth, color);
+            return;
+        }
+
+        final long startTime = System.currentTimeMillis();
+        this.timerTask = new TimerTask() {
+            @Override public void run() {
+                synchronized (CircleView.this) {
+                    // A newer setProgress or animateProgress call has replaced this task.
+                    if (timerTask != this)
+                        return;
+
+                    float fraction = (System.currentTimeMillis() - startTime) / (float) durationMs;
+                    if (fraction >= 1f) {
+                        fraction = 1f;
+                        cancel();
+                    }
+
+                    updateAngles(fromProgress + (targetProgress - fromProgress) * fraction);
+                }
+                postInvalidate();
+            }
+        };
+        this.timer.scheduleAtFixedRate(this.timerTask, 0, FRAME_INTERVAL_MS);
+    }
+
+    private void updateAngles(float progress) {
+        this.progress = progress;
+        this.startAngle = -90;
+        // Progress is a fraction of a full circle: 0.25 × 100 × 3.6 = 90 degrees, a quarter turn
+        // from the top.
+        this.sweepAngle = progress * 100 * 3.6f;
     }
 
     public float getProgress() {
